A resource entry carries per-language values and an optional default, but offers only the raw map and the default field. A caller holding "pt-BR" misses an entry stored as "pt_BR", and one holding "en-GB" never reaches "en", so users get the default although a suitable translation was delivered. We want the entry itself to pick the best value for one language tag or for an ordered list of preferred tags, ignoring letter case and separator style, trying broader tags before the default, and giving null when nothing fits. Existing reads, equality, printed text and encoding must not change.

What this class offers today for localised content is two public fields: `localisedString`, a map from string to `TypedValueMessage`, and `defaultValue`, which may be null. The constructor stores the result of `n_2.X("localisedString", map)` and stops there. Choosing a value for a given language is left entirely to whoever holds the message, and the only tool they get is an exact `get` on the map.

That exact `get` is the root of the problem. Language tags reach a client in more than one spelling: `Locale.toString()` gives "pt_BR" while `Locale.toLanguageTag()` gives "pt-BR", and letter case can vary as well. A plain map lookup treats these as different keys. It also knows nothing about the relation between "en-GB" and "en", so a caller must write that step by hand or go without it. I know that `TextComponent` reads both the map and the default from the entry, and that `AppSdk` takes only `defaultValue`, so the knowledge of how to choose sits outside the message or is not applied at all.

Take an entry whose map holds "pt_BR" with value A and "en" with value B, and whose default is D. Under the present lines, `localisedString.get("pt-BR")` is null, so a caller who then falls back ends with D although A is there. With "en-GB" the same thing happens: null, then D, although B is a perfectly good answer. With the new lookup, `valueFor("pt-BR")` lowercases the tag and turns underscores into hyphens, finds "pt-br" and returns A. `valueFor("en-GB")` misses on "en-gb", cuts at the last hyphen, finds "en" and returns B. `valueFor("fr")` has nothing to cut and returns D, as it should.

I put the rule on the message because both ingredients, the map and the default, live here. A helper in a rendering class would work for that class only, and the next reader of the map would have to repeat it. Rewriting the keys of `localisedString` itself would be shorter, but that map is public and is also what the adapter encodes, so changed keys would alter what goes out and break exact lookups that work today. I therefore keep the public map as it is and hold a second, private index keyed by the normalised tag.

The index is built in the constructor and kept in a final field. Building it on first use would save work for entries nobody queries, but these messages are plain immutable values that may well be passed between threads, and a lazily filled `HashMap` in an ordinary field is not safe to share that way. The maps are probably small, one key per language, so the cost of one pass at construction looks acceptable. If profiling ever says otherwise, the index is private and can change without anybody noticing.

Two keys can collapse to the same normalised tag, for example "en_US" and "en-US" in one map. The first one in iteration order wins in the index. To keep that from hiding an entry somebody asks for precisely, the lookup tries the tag exactly as given against `localisedString` first. So each of the two spellings still returns its own value, and only a third spelling such as "EN-us" depends on the order.

Lowercasing uses `Locale.ROOT`. With the device locale, a Turkish setting would turn the "I" in "ID" into a dotless letter and the tag would no longer match "id". Since the index and the query go through the same function the two would often agree anyway, but the locale can change while a message is alive, and a fixed rule removes the question.

The fallback only goes from narrow to broad. Asking for "pt" when only "pt_BR" exists gives the default, because picking one region for a general request is a guess the sender should make, not this class. The cutting loop stops when no hyphen is left or when the hyphen is the first character, so it never cuts a tag down to an empty string and looks that up as if it were a language.

People often have several preferred languages, and calling the single-tag lookup for each does not work: it answers with the default for the first miss, so the second choice is never tried. `valueForAny` therefore uses a shared private search that reports a miss as null and applies the default only after every tag has failed. With the entry above, the list "fr-CA", "en-GB" gives B, while `valueFor("fr-CA")` alone gives D. An empty list gives the default. A null tag counts as a miss, and if there is no default either, the result is null.

The constructor must keep accepting whatever it accepts today. `n_2.X` probably rejects null keys already, which I would still check, but the index simply skips a null key so that it introduces no failure of its own. The header comment also needs care: it says that `equals`, `hashCode` and `toString` take in every field, which stops being true once a private derived field exists. I word it as every message field and say what the index is for. Leaving the index out of those methods loses nothing, since it follows entirely from `localisedString`.

Tests should pin down the separator and case variants, the step from "en-GB" to "en", the refusal to go from "pt" to "pt_BR", and exact spelling winning when two keys collide. They should also cover the order of a preference list, a missing default giving null, and an encode and decode round trip that leaves the keys of `localisedString` spelled as they came in.

@@ -3,7 +3,9 @@
  * TypedValueMessage values, as a Wire message with final fields paired with ResourceDataAdapter.
  * The constructor rejects a null name, map or unknown fields but accepts a null default. The map
  * is passed with its field name to n_2.X before being stored. equals, hashCode and toString take
- * in every field plus the unknown fields, treating the default as optional.
+ * in every message field plus the unknown fields, treating the default as optional.
+ * valueFor and valueForAny pick the best value for language tags, using a private index that is
+ * derived from the map and is not part of the message.
  */
 package app.model;
 
@@ -19,6 +21,8 @@
 import platform.ui.util.ComposeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import java.util.Map;
 
@@ -33,11 +37,29 @@
 	public final String name;
 	public final TypedValueMessage defaultValue;
 	public final Map<String, TypedValueMessage> localisedString;
+	// The values of localisedString under their normalised tags, for lookups only.
+	private final Map<String, TypedValueMessage> localisedByTag;
 	
 	static
 	{
 		final KClass forClass = y_2.a(MapValueB.class);
 		ADAPTER = new ResourceDataAdapter(forClass);
+	}
+	
+	private static String normaliseTag(final String tag) {
+		return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+	
+	private static Map<String, TypedValueMessage> indexByTag(final Map<String, TypedValueMessage> localisedString) {
+		final HashMap<String, TypedValueMessage> index = new HashMap<String, TypedValueMessage>();
+		for (final Map.Entry<String, TypedValueMessage> entry : localisedString.entrySet()) {
+			final String key = entry.getKey();
+			// When two keys differ only in case or separator, the first one is kept.
+			if (key != null && !index.containsKey(normaliseTag(key))) {
+				index.put(normaliseTag(key), entry.getValue());
+			}
+		}
+		return index;
 	}
 	
 	public MapValueB(final String name, final TypedValueMessage defaultValue, final Map map, final ByteString unknownFields) {
@@ -48,6 +70,7 @@
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.localisedString = n_2.X("localisedString", map);
+		this.localisedByTag = indexByTag(this.localisedString);
 	}
 	
 	@Override
@@ -100,4 +123,39 @@
 		}
 		return ge.k_2.z0(list, ", ", "ZPResourceData{", "}", null, 56);
 	}
+	
+	// Returns the best value for the tag, else the default, which may be null.
+	public final TypedValueMessage valueFor(final String languageTag) {
+		final TypedValueMessage match = this.findLocalised(languageTag);
+		return (match != null) ? match : this.defaultValue;
+	}
+	
+	// Tries the tags in order of preference and uses the default only when none of them matches.
+	public final TypedValueMessage valueForAny(final Iterable<String> languageTags) {
+		for (final String languageTag : languageTags) {
+			final TypedValueMessage match = this.findLocalised(languageTag);
+			if (match != null) {
+				return match;
+			}
+		}
+		return this.defaultValue;
+	}
+	
+	private TypedValueMessage findLocalised(final String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		TypedValueMessage match = this.localisedString.get(languageTag);
+		String candidate = normaliseTag(languageTag);
+		while (match == null) {
+			match = this.localisedByTag.get(candidate);
+			final int separator = candidate.lastIndexOf('-');
+			if (separator <= 0) {
+				break;
+			}
+			// Broaden the tag by one part, for example from "en-gb" to "en".
+			candidate = candidate.substring(0, separator);
+		}
+		return match;
+	}
 }
